Bill detail lines ignore item quantities. When a detail element carries a `QtyItem`, the printed line still shows only the name and the unit price. A bill with three loaves looks like it charges for one, and the lines don't add up to the bill's amount. Detail lines should show the quantity when it is above one, with the line total as the price. The bill should also be able to report the sum of its detail lines, so it can be compared with its own amount. Details without quantities must print exactly as they do today.

Today `getDetalle2` parses `detalle` as a JSON array and reads two fields from each element, `NmbItem` and `PrcItem`. It builds the line as the name, six spaces, a dollar sign and the price grouped with the default locale's separators. Nothing else in the element is looked at. If the array also carries a quantity per item in `QtyItem`, that number is dropped. The price shown is then the unit price, not what the customer paid for that line. For `{"NmbItem":"Pan","PrcItem":1500,"QtyItem":3}` the present code yields "Pan      $1,500" in an English locale, although the line is worth 4,500.

The class also has no way to tell whether the detail agrees with `value`. `getIntValue` exists so callers can do arithmetic on the amount, and the fragment that lists today's bills already subtracts it from its running totals. But there is no matching figure for the detail, so any comparison would mean parsing the JSON a second time outside the class.

I want three things. First, a quantity read that is optional and defaults to 1. Second, lines that show the quantity only when it is above one. Third, a public sum of the detail that follows exactly the same parsing rules as the printed lines.

For reading the quantity I use `optInt("QtyItem", 1)` on the element. That call is in the same org.json library the file already imports. It returns 1 when the key is missing or the value cannot be read as a number. A zero or negative quantity makes no sense on a bill line. Multiplying by it would zero out or negate the price, so anything not above zero also counts as 1. I put this in a small private static helper, because both the line builder and the sum need it. If each had its own copy, the two could drift apart. A decimal quantity such as 1.5 is truncated by `optInt` to 1. That is acceptable for counted goods, and I say so in the helper's comment rather than pretend otherwise.

For the line format I keep the shape the callers already get. It is the name, six spaces, "$", then the formatted number. When the quantity is above one, the name becomes the name followed by " x" and the quantity, and the price becomes price times quantity. So the example element gives "Pan x3      $4,500". An element without `QtyItem`, or with `"QtyItem":1`, still gives "Pan      $1,500", character for character the same as now. I considered a "3 x Pan" prefix instead. But keeping the name first leaves lines that start with the product, which reads better in a narrow list. It also leaves single-item lines untouched. I also considered printing both the unit price and the total. That would need a wider line, and the existing lines already sit in fixed-width print columns, so I keep one price.

The new sum, `getDetalleTotal`, walks the array the same way and adds price times quantity for each element. The subtle point is failure behaviour. `getDetalle2` stops at the first element that lacks a name or a readable price and returns what it has so far. The sum must stop at the same element, or it would count lines the user never sees. So it also calls `getString("NmbItem")` before using the price, even though it doesn't need the name. That way an element without a name ends the sum just as it ends the list. The catch block mirrors the one in `getDetalle2`, and its comment says it returns the sum of the lines parsed so far.

The comments have to follow the code. The header comment describes the detail as being parsed "into printable lines". It should now mention quantities and the sum. The comment inside the loop gives the worked example of the line format, and it must gain the quantity case with its total. The `getIntValue` javadoc is the natural place to note that this is the amount the detail total is expected to match. None of the existing method names or signatures change. `getValue`, `getFecha`, `getState` and the rest behave as before, so the adapter and the fragment compile and get the same results.

On overflow: `price*qty` is int arithmetic. A single line would need a price and quantity whose product exceeds about two billion before it wraps. For bills summed in the same int type as `value`, that is no new risk. The whole bill already has to fit in an int.

A test should pin down four cases. An element without `QtyItem` must print exactly as today. An element with `"QtyItem":3` and `PrcItem` 1500 must print "Pan x3" and "$4,500" in an English locale. A zero or non-numeric quantity must print like quantity one. For `getDetalleTotal`, a test should check that an array like `[{"NmbItem":"Pan","PrcItem":1500,"QtyItem":2},{"NmbItem":"Leche","PrcItem":900}]` sums to 3900. It should also check that an array whose second element lacks `NmbItem` sums only the first, matching the one line `getDetalle2` returns. Tests that compare formatted text should fix the default locale, since the grouping separator depends on it.

Finally, I leave the unused `leftRightAlign` helper alone. It isn't part of this feature, and since it is private, no other code can call it.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill's fields and formats them for display. The value is grouped with the default
- * locale's separators, and the detail string is parsed as a JSON array into printable lines. Only
- * the state flag can change after construction, through setState.
+ * locale's separators, and the detail string is parsed as a JSON array into printable lines that
+ * show item quantities where the detail gives them. The detail can also be summed, to compare it
+ * with the bill's own value. Only the state flag can change after construction, through setState.
  */
 package com.solrelix.solrelix.Bill;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * This is the raw amount for arithmetic, unlike the formatted text from getValue.
+     * This is the raw amount for arithmetic, unlike the formatted text from getValue. It is the
+     * amount that getDetalleTotal is expected to match when the detail is complete.
      */
     public int getIntValue(){
         return value;
@@ -72,14 +74,19 @@
         ArrayList<String> list = new ArrayList<>();
         try{
             JSONArray items = new JSONArray(detalle);
-            // Each element is read as an object with NmbItem and PrcItem. For
-            // {"NmbItem":"Pan","PrcItem":1500}, the line is "Pan", then six spaces, then "$1,500"
-            // in an English locale. A bad element ends the list at that point.
+            // Each element is read as an object with NmbItem and PrcItem, and an optional QtyItem.
+            // For {"NmbItem":"Pan","PrcItem":1500}, the line is "Pan", then six spaces, then "$1,500"
+            // in an English locale. With "QtyItem":3 the line is "Pan x3", then six spaces, then
+            // "$4,500": the price shown is the line total. A bad element ends the list at that point.
             for(int i=0; i<items.length(); i++){
                 JSONObject jo = items.getJSONObject(i);
                 String name = jo.getString("NmbItem");
                 int price = jo.getInt("PrcItem");
-                list.add(name+"      $"+NumberFormat.getIntegerInstance().format(price));
+                int qty = itemQuantity(jo);
+                if (qty > 1){
+                    name = name+" x"+qty;
+                }
+                list.add(name+"      $"+NumberFormat.getIntegerInstance().format(price*qty));
             }
 
         }catch (JSONException e){
@@ -88,8 +95,39 @@
         return list;
     }
 
+    /**
+     * Sums the detail the same way getDetalle2 prints it: PrcItem times the quantity of each
+     * element. Parsing stops at the first bad element, so the sum covers only the lines that
+     * getDetalle2 would list.
+     */
+    public int getDetalleTotal(){
+        int total = 0;
+        try{
+            JSONArray items = new JSONArray(detalle);
+            for(int i=0; i<items.length(); i++){
+                JSONObject jo = items.getJSONObject(i);
+                // Same check as getDetalle2: an element without a name ends the list
+                jo.getString("NmbItem");
+                total += jo.getInt("PrcItem")*itemQuantity(jo);
+            }
+        }catch (JSONException e){
+            // Malformed detail: return the sum of the lines parsed so far
+        }
+        return total;
+    }
+
     public String getType(){
         return type;
+    }
+
+    /**
+     * Reads the optional QtyItem of a detail element. A missing, zero, negative or non-numeric
+     * quantity counts as 1, so details without quantities print as before. A decimal quantity is
+     * truncated to its whole part.
+     */
+    private static int itemQuantity(JSONObject jo){
+        int qty = jo.optInt("QtyItem", 1);
+        return qty > 0 ? qty : 1;
     }
 
     private String leftRightAlign(String text1, String text2, String text3){
